The to-do tests say more than they check. One is documented as showing that a to-do of an unknown type is listed after the others, yet it passes wherever that row lands. All seeded data belongs to user 1001, so a tab that listed everybody's to-dos would pass as well. Please have the tests pin down that an unknown-type to-do follows the known ones, that another account's to-do stays out of the list, and that the other account sees its own to-do and not the first account's. Everything checked today must remain checked.

The starting point is the javadoc on toDoOfAnUnknownTypeIsListed. It promises that a to-do of a type without an icon or place "is listed after the others". The body waits for 新待办 to show, then asserts that 采购申请 and 12月11日 show. Each of these is a question of presence. None of them relates the position of one row to the position of another, so the word "after" is backed by nothing.

A concrete case makes the gap plain. Suppose the tab puts the type 99 record on top, so the titles read 新待办, 采购申请, 月度物业服务例会. Under the present assertions the wait ends, both shows calls are true and the test passes. With the order 采购申请, 月度物业服务例会, 新待办 it passes just the same. The two outcomes cannot be told apart, although only the second matches the documented behaviour.

The second gap is about whose to-dos are listed. The only record inserted here carries userId 1001, and the account stored right after it has UserId 1001 too. The login test also asserts 1001 before it opens the tab. If the fragment sent no user id, or the wrong one, and got every record back, every title these tests wait for would still be there. Leaking one account's to-dos into another account's tab is a serious mistake for such a screen, so it deserves a case of its own.

For the order I need something other than shows, because it answers yes or no about one text. I want the text of the screen as one string in view tree order: walk down from android.R.id.content, take the text of each TextView followed by a newline, and descend into each ViewGroup child by child. Positions in that string then stand for positions on the screen, and plain indexOf and lastIndexOf are enough to compare them.

The alternative is to compare coordinates, such as the top of each row. That depends on layout having run with sensible sizes, and nested parents make the numbers relative to different origins. Reaching into the list's adapter is another option, but it ties the test to how the fragment is built inside. The tree walk needs to know neither. It does assume that rows sit in their parent in list order, which is probably so for any ordinary list widget but is worth confirming when the test first runs.

The comparison takes the last occurrence of each known title and the first occurrence of 新待办. A title can appear more than once, for example if a type name happens to read the same as a title, and using the last occurrence means that every mention of a known to-do has to precede the new one. In the first example above, 新待办 has a smaller index than 采购申请, so the new assertion fails. In the second, both known titles have smaller indexes and it passes.

A missing text gives -1, so I check that this cannot hide a failure. If 新待办 were absent, its index would be -1, nothing could be smaller, and the assertion would fail. If 采购申请 were absent, its -1 would satisfy the comparison, but the presence assertion just before it already catches that. For 月度物业服务例会 the order check alone would let absence through. That is acceptable, because the login test asserts that this title shows for the same user.

For ownership I want two cases that support each other. In the first, a to-do is seeded for user 9001, the tab is opened as 1001, and the test waits for 采购申请 before asserting that the foreign title does not show. The wait matters: a negative check on a tab that is still empty passes trivially. It rests on all to-dos arriving in one reply, which is probably the case, since the tab is a single list.

In the second case the same kind of record is seeded for 9001 and the tab is opened as 9001. It waits for that title and asserts that 月度物业服务例会 does not show. This gives the negative case its worth: if the seeded record were malformed or never stored, the first case would pass for the wrong reason, while this one would never see its title. It also shows that the list follows the stored account and is not fixed on 1001. I choose 9001 because it is far from 1001 and unlikely to collide with any account the test server already knows, though that still has to be checked.

I use the meeting title for the negative check on purpose. 采购申请 reads as though it could also be the name of a kind of record, and if the tab ever showed type names for empty slots, its absence would be the wrong thing to demand. 月度物业服务例会 can hardly be anything but the title of one particular record.

Three tests now need an inserted record and a tab opened for a stored account, so repeating those statements would bury the point of each case. Seeding becomes a helper that takes the user id and the title and keeps the type 99, the type name 新类型, the unread count and the creation time as they stand. Opening the tab becomes another, which stores the account, builds the Host and adds the fragment. For 1001 and 新待办 the record comes out with the same fields and values as the present literal.

The login test already has its Host and must keep the account that the login stored, so it cannot use the helper that stores one. It needs only the step that adds the fragment, so that step stands alone and both paths share it. The commitNow call stays, together with the explanation that the view exists before the waiting begins.

The comment at the top says that the third test skips login and inserts a to-do of an unknown type. With two more tests doing likewise, that account is incomplete, so it has to describe them all. The existing checks for 采购申请, 新待办 and 12月11日 stay word for word, with the order check beside them. No application code is involved: if a new case fails, it points either at the tab or the test server, or at one of the assumptions about row order and account ids named above.

@@ -3,16 +3,20 @@
  * the full main screen. Login results arrive through Consumer callbacks, which the tests record in
  * one-element arrays so the lambdas given to await can read them. The first test logs in and then
  * adds the to-do fragment. The second overrides the server's code "1" handler with an empty ok
- * reply and expects failure. The third skips login: it stores the account and inserts a to-do of
- * an unknown type directly.
+ * reply and expects failure. The others skip login: they store the account and insert a to-do of
+ * an unknown type directly. The third checks where that to-do is listed; the last two give it to
+ * a second account and open the tab once as each user.
  */
 package com.brirador.wygljava.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brirador.delegate.bean.V10.AccountInfoBean;
@@ -52,6 +56,42 @@
         }
     }
 
+    /** Gives the user a to-do of type 99, which the app does not know, and without a maker. */
+    private void seedV10ToDo(int userId, String title) {
+        server.store.insert("v10Todos", null, JsonParser.parseString("{\"userId\": " + userId + ", \"unReadCount\": 1, \"recordType\": 99, "
+                + "\"recordTypeName\": \"新类型\", \"lastRecord\": {\"title\": \"" + title + "\", \"createDateTime\": \"2026-12-11 10:00:00\"}}").getAsJsonObject());
+    }
+
+    /** Opens the to-do tab for an account that is stored directly in place of a login. */
+    private static Host openToDosOf(int userId) {
+        AccountInfoBean account = new AccountInfoBean();
+        account.UserId = userId;
+        LocalManager.getInstance().storeAccountInfo(account);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        addToDoTab(host);
+        return host;
+    }
+
+    private static void addToDoTab(Host host) {
+        // commitNow adds the fragment synchronously, so its view exists before the await begins.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new V10ToDoFragment()).commitNow();
+    }
+
+    /** The texts below a view in the order of the view tree, each followed by a newline. */
+    private static String textInOrder(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textInOrder(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void loginThenToDosOfTheAccountAreListed() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -73,8 +113,7 @@
         // third test gives its seeded to-do.
         assertEquals(1001, LocalManager.getInstance().getAccountInfo().UserId);
 
-        // commitNow adds the fragment synchronously, so its view exists before the await begins.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new V10ToDoFragment()).commitNow();
+        addToDoTab(host);
         await(() -> shows(host, "采购申请"));
         assertTrue(shows(host, "月度物业服务例会"));
     }
@@ -106,20 +145,34 @@
     /** A to-do of a type the app has no icon or place for is listed after the others; one without a maker shows its date alone. */
     @Test
     public void toDoOfAnUnknownTypeIsListed() {
-        // The record has a title and createDateTime in lastRecord but no maker field, and its
-        // recordType 99 is the type the javadoc calls unknown.
-        server.store.insert("v10Todos", null, JsonParser.parseString("{\"userId\": 1001, \"unReadCount\": 1, \"recordType\": 99, "
-                + "\"recordTypeName\": \"新类型\", \"lastRecord\": {\"title\": \"新待办\", \"createDateTime\": \"2026-12-11 10:00:00\"}}").getAsJsonObject());
-        AccountInfoBean account = new AccountInfoBean();
-        account.UserId = 1001;
-        // The account is stored directly in place of a login, so the fragment reads user 1001 from
-        // LocalManager.
-        LocalManager.getInstance().storeAccountInfo(account);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new V10ToDoFragment()).commitNow();
+        seedV10ToDo(1001, "新待办");
+        Host host = openToDosOf(1001);
         await(() -> shows(host, "新待办"));
         // 采购申请 is a to-do already on the server and must still be listed; the seeded time must
         // show as its month and day alone.
         assertTrue(shows(host, "采购申请") && shows(host, "12月11日"));
+        // Rows stand in the view tree in list order, so the known to-dos must all come first.
+        String text = textInOrder(host.findViewById(android.R.id.content));
+        int unknown = text.indexOf("新待办");
+        assertTrue(text.lastIndexOf("采购申请") < unknown && text.lastIndexOf("月度物业服务例会") < unknown);
+    }
+
+    /** The tab is for the stored account alone: a to-do of another user stays out of it. */
+    @Test
+    public void toDoOfAnotherAccountIsNotListed() {
+        seedV10ToDo(9001, "别人的待办");
+        Host host = openToDosOf(1001);
+        // Waiting for a to-do of user 1001 keeps the check below from passing on an empty tab.
+        await(() -> shows(host, "采购申请"));
+        assertFalse(shows(host, "别人的待办"));
+    }
+
+    /** The counterpart: the other user does see that to-do, and none of user 1001's. */
+    @Test
+    public void otherAccountSeesOnlyItsOwnToDo() {
+        seedV10ToDo(9001, "别人的待办");
+        Host host = openToDosOf(9001);
+        await(() -> shows(host, "别人的待办"));
+        assertFalse(shows(host, "月度物业服务例会"));
     }
 }
